Only photos that went through the editor get shrunk before a post is sent. A photo picked straight from the gallery is uploaded at full camera resolution, which is slow and costly on mobile data. Large unedited photos should be downsized the same way before upload. The user's own picture file must not be modified. Photos that are already small, and animated GIFs, should go up untouched. If a photo cannot be decoded or the smaller copy cannot be written, the post should still be sent with the original file instead of failing.

Today the send handler treats an attached photo (mInsertType 1) in one of two ways. If mIsImageEdited is set, it reads the bounds of mFile and picks an inSampleSize from the larger side divided by 600, clamped to 1..100. It then decodes at that size and compresses the bitmap as JPEG at quality 100 straight back over mFile before attaching it as typeContent. If the flag is not set, the whole block is skipped and mFile is attached exactly as it is. So a gallery photo the user never touched goes to the server at whatever size the camera produced.

The gate on mIsImageEdited is not arbitrary. The in-place overwrite is fine for an edited image, which is probably a working copy the editor produced. Doing the same to an unedited image would overwrite the user's own photo on the device with a smaller, recompressed version. That is why the downscale cannot simply be switched on for every photo. The unedited case needs a separate output file.

I want the sampling and writing logic in one helper that takes a source file, a target file, and a flag saying whether to re-encode even when no reduction happens. It returns the file that should be uploaded. The edited branch calls it with mFile as both source and target and with the flag set, which reproduces today's behaviour. The unedited branch passes mFile as source and a fixed file under the activity's cache directory as target, with the flag off. The cache directory comes from getCacheDir(). The activity is already used as a Context for the ProgressDialog and LoginManager, so that call is available.

I considered copying the decode code into an else branch instead. That would give two long copies of the same sampling arithmetic that could drift apart. I also considered always writing to a temp file, even for edited photos. That changes where the edited upload comes from, and the edited path works today, so I leave it as it is. The helper keeps the existing comments about the bounds-only decode, the sample-size arithmetic, and the power-of-two rounding, since they still describe the same steps.

Why should the flag exist at all? Suppose an unedited photo's sample size comes out as 1. The larger side is then below 1200, because both outHeight / 600 and outWidth / 600 are at most 1. Decoding at sample size 1 yields the same pixels, so re-encoding would only add a lossy JPEG generation and probably a bigger file than the original. For unedited photos the helper returns the source unchanged in that case. For edited photos it still re-encodes, because that is what happens today.

Animated GIFs need a decision too. Decoding one gives a single frame, and writing it as JPEG would silently turn an animation into a still image. The bounds decode already fills options.outMimeType. For unedited photos I return the source when that is "image/gif". Edited photos keep today's unconditional re-encode.

Failure handling has to protect the user's file and still let the post go out. If the bounds decode fails, outHeight and outWidth are -1. Both divisions give 0, which is raised to 1, so an unedited file is returned untouched. If the full decode returns null, the present code would call compress on null and crash. In the unedited path that would be a new crash for files that upload fine today. So the helper returns the source when the bitmap is null, for both paths. For the edited path this turns a crash into uploading the file as it stands, and I mention that in the task. The two catch blocks keep printing the stack trace and now return the source. For edited photos source and target are the same file, so this matches today's fall-through. For unedited photos a half-written cache file is never uploaded, and the original is sent instead.

A worked example: an unedited 3000x2000 JPEG. Today it is uploaded at 3000x2000. With the new lines, height 2000 / 600 is 3 and width 3000 / 600 is 5, so i is 5. The decoder may round that down to 4, giving about 750x500. That bitmap goes to publish_upload.jpg in the cache directory, and that file is what putFile receives. The gallery file is never opened for writing.

A second example: an unedited 800x600 photo. Both quotients are 1, so i stays 1. Under the present lines it is uploaded as is, and under the new lines it is too, because the helper returns the source without decoding pixels. An edited 500x400 photo gives 0 and 0, raised to 1. Today it is decoded and written back over mFile, and with the flag set it still is.

The cache file has a fixed name and is overwritten on every send. That is safe because a non-null progressDialog blocks further sends while one is in flight. I cannot delete the file right after execute2, since the upload probably reads it asynchronously in PublishCallback. Reusing one name keeps the cache from growing. The type string "2" and the typeContent key stay exactly as they are, so the server sees the same request shape with a smaller file.

The only new dependency is java.io.File for the helper's signature and the cache target, so that import is needed. The header comment says an edited photo is downsized in place. It has to say that unedited large photos are downsized into a cache copy and the original is kept. The comment about the I/O fall-through moves into the helper and becomes the return-the-source rule.

A test should cover four cases. Pick an unedited large JPEG, send, and check that the original file's bytes are unchanged while the uploaded file is the cache copy with a larger side of at most about 600 times the rounding factor. An unedited small photo and an unedited GIF should both be uploaded as the original path. An edited photo should still be rewritten in place. A file that does not decode should produce a request carrying the original file rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Sends a new thread when the send button is tapped. It checks the text and builds a publishThread
  * request whose type and typeContent depend on the attachment. An edited photo is downsized in
- * place first. It then runs PublishCallback and shows a non-cancelable progress dialog. A non-null
+ * place first; a large unedited photo is downsized into a copy in the cache directory, leaving the
+ * user's file untouched. It then runs PublishCallback and shows a non-cancelable progress dialog. A non-null
  * progressDialog marks a send in flight, so taps during a send are logged but do nothing until the
  * callback clears it.
  */
@@ -17,6 +18,7 @@
 import com.taobao.wireless.android.login.LoginManager;
 import com.taobao.wireless.android.net.BizRequest;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,46 +58,17 @@
             request.putString("type", "2");
             if (this.activity.mIsImageEdited)
             {
-              // Downscale the photo so that its larger side is around 600 pixels before uploading.
-              BitmapFactory.Options options = new BitmapFactory.Options();
-              // The first decode reads only the dimensions and allocates no pixels, so the sample
-              // size can be chosen before the real decode.
-              options.inJustDecodeBounds = true;
-              BitmapFactory.decodeFile(this.activity.mFile.getAbsolutePath(), options);
-              options.inJustDecodeBounds = false;
-              // The sample size is the larger of height/600 and width/600, clamped to 1..100; e.g.
-              // a 3000x2000 image gives max(3, 5) = 5, and a 500x400 image gives 0, which is
-              // raised to 1. The decoder may round the value down to a power of two.
-              int i = options.outHeight / 600;
-              if (options.outWidth / 600 > i)
-                i = options.outWidth / 600;
-              if (i <= 0)
-                i = 1;
-              if (i >= 100)
-                i = 100;
-              options.inSampleSize = i;
-              Bitmap bitmap = BitmapFactory.decodeFile(this.activity.mFile.getAbsolutePath(), options);
-              try
-              {
-                // The downscaled JPEG overwrites mFile itself. On an I/O failure the code
-                // falls through and uploads the file as it is.
-                OutputStream outputStream = new FileOutputStream(this.activity.mFile);
-                // Quality 100 keeps JPEG loss low; the size saving comes from the sampling above.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
-                request.putFile("typeContent", this.activity.mFile);
-                break;
-              }
-              catch (FileNotFoundException e)
-              {
-                e.printStackTrace();
-              }
-              catch (IOException e)
-              {
-                e.printStackTrace();
-              }
+              // An edited photo is always re-encoded, and the downscaled JPEG overwrites mFile itself.
+              request.putFile("typeContent",
+                  downscaleImage(this.activity.mFile, this.activity.mFile, true));
             }
-            request.putFile("typeContent", this.activity.mFile);
+            else
+            {
+              // An unedited photo is the user's own file, so it is never overwritten; a smaller
+              // copy, when one is needed, goes to the cache directory instead.
+              File target = new File(this.activity.getCacheDir(), "publish_upload.jpg");
+              request.putFile("typeContent", downscaleImage(this.activity.mFile, target, false));
+            }
             break;
           case 2:
             request.putString("type", "3");
@@ -124,4 +97,55 @@
         }
       }
     }
+
+    // Downscale the photo so that its larger side is around 600 pixels and write it as JPEG to
+    // target. Returns the file to upload: target on success, otherwise source as it is. Unless
+    // alwaysReencode is set, GIFs and photos that need no sampling are returned untouched.
+    private static File downscaleImage(File source, File target, boolean alwaysReencode)
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // The first decode reads only the dimensions and allocates no pixels, so the sample
+      // size can be chosen before the real decode.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+      options.inJustDecodeBounds = false;
+      // Re-encoding a GIF as JPEG would keep only its first frame.
+      if ((!alwaysReencode) && ("image/gif".equals(options.outMimeType)))
+        return source;
+      // The sample size is the larger of height/600 and width/600, clamped to 1..100; e.g.
+      // a 3000x2000 image gives max(3, 5) = 5, and a 500x400 image gives 0, which is
+      // raised to 1. The decoder may round the value down to a power of two.
+      int i = options.outHeight / 600;
+      if (options.outWidth / 600 > i)
+        i = options.outWidth / 600;
+      if (i <= 0)
+        i = 1;
+      if (i >= 100)
+        i = 100;
+      // A sample size of 1 keeps every pixel, so re-encoding would only add JPEG loss.
+      if ((i == 1) && (!alwaysReencode))
+        return source;
+      options.inSampleSize = i;
+      Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+      if (bitmap == null)
+        return source;
+      try
+      {
+        // On an I/O failure the source is uploaded as it is.
+        OutputStream outputStream = new FileOutputStream(target);
+        // Quality 100 keeps JPEG loss low; the size saving comes from the sampling above.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        outputStream.close();
+        return target;
+      }
+      catch (FileNotFoundException e)
+      {
+        e.printStackTrace();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+      return source;
+    }
   }
